The Done button content always draws the check-mark icon next to its text label. In a compact spot where a label does not fit, there is no way to get the check mark alone. Picking another type number does not help, because every unknown type falls back to the labelled Done layout. Please add an icon-only variant of the Done button content. It should still tell screen readers what the button does, using the same Done label text. The existing text, outlined and labelled-icon variants must render exactly as they do now.

Today the class selects one of three layouts from the integer `buttonType` it is given at construction. Type 0 draws a painter image, a spacer and a label. Type 1 draws only a label. Anything else goes to the default branch, which draws the cached Done vector, a spacer of width 8 and the text for resource 2131820655. The shared instances are `TEXT_BUTTON`, `OUTLINED_BUTTON` and `ICON_BUTTON`, with types 0, 1 and 2. As far as I know, the outlined and text button composables wrap exactly these three and nothing else.

The gap is that a check mark on its own cannot be had. If someone constructs `new ButtonContent(3)`, the switch has no case 3. The default branch then produces the same icon, spacer and label as type 2. That default is documented as deliberate: the field comment says any value other than 0 and 1 falls to the vector-icon layout. So a caller wanting an icon-only button must write its own content lambda. It would also have to rebuild or reach into the Done vector, which is exactly what `getDoneIcon` exists to share.

There is a second, quieter issue. In the labelled layout the icon is drawn with a null content description. Next to a visible label that is fine, because the text already names the action. If the label is removed, a null description leaves an unlabelled, meaningless control for accessibility services. The icon-only variant therefore cannot just be the default branch with the text dropped. The icon has to carry the label string as its description.

I will add a fourth layout under type 3, with a new shared instance `ICON_ONLY_BUTTON` next to the others. I considered two alternatives. One is a boolean "show label" constructor parameter. The other is reusing type 2 with some extra flag. Both break the pattern the file already uses, where one int picks one fixed layout and instances are shared constants. A new int keeps the constructor signature unchanged, so the existing `new ButtonContent(0/1/2)` calls and the three constants behave identically.

The new case calls `ImageComposables.ImageVectorIcon` with `getDoneIcon()` and `StringResources.text(DONE_LABEL, composer)` as the description. It draws no spacer and no text. The label resource id now appears twice: as the visible text in the default branch and as the description in the new case. So I will pull 2131820655 into a private constant `DONE_LABEL` and use it in both places. That ties the two Done layouts to one string and keeps the spoken description in step with the visible label if the id ever changes. The constant is private, so no caller can come to depend on it.

One detail of the call arguments matters. The labelled icon call passes 48 and 12 as its trailing flags, with a null description. The type 0 `Image` call, which passes a looked-up string as its description, passes 0 and 12. The new icon-only call also passes a looked-up string, so I will follow the `Image` call and pass 0 there. Passing 48 would probably tell the runtime that the description argument never changes, which is only true of the static null in the default branch.

Here is an example under the present lines. A `ButtonContent(3)` invoked with changed 0 reaches the default branch. It emits the Done vector with a null description, a spacer from `LayoutModifiers.width(8)`, and `Text` for 2131820655. Under the new lines, the same instance hits `case 3`. It emits only the Done vector, whose description is the text of resource 2131820655, and nothing else. `ICON_BUTTON` (type 2) invoked with changed 0 gives the icon, spacer and label both before and after. The only difference is that its label id now comes through `DONE_LABEL`, which holds the same number.

Some edge cases. A type of 4 or any other unknown value still reaches the default labelled layout, because the default branch stays the default. That matches the rewritten field comment: 0, 1 and 3 pick their own layouts and everything else, including 2, falls to the icon-plus-label one. The null-check message for type 3 is "$this$Button", since only type 1 reports the outlined receiver. I will widen the comment there to name the icon-only type explicitly so nobody wonders whether it was forgotten. The skip check, `(changed & 17) == 16 && composer.isSkipping()`, sits before the switch and is not touched. With changed 16 the new layout may skip just like the others. With changed 17 it always redraws.

The vector cache works unchanged. `getDoneIcon` reads `DoneIcon.cached`, builds the path only when that is null, and writes the result back. Types 2 and 3 both call it, so whichever one composes first builds the vector and the other reuses it. The comment above `getDoneIcon` currently says only that it builds the icon once into the shared cache. I will extend it to say that both the labelled and the icon-only layouts draw that instance.

Beyond the switch, the file header also has to change. It says the class chooses "one of three layouts" and that the three shared instances are wrapped by the two composables files. Both statements become false once a fourth layout and a fourth constant exist. I will rewrite the header to describe four layouts. It should say that the first three instances are the ones wrapped by those composables, and that the icon-only instance is for compact places. I will leave the outlined and text button composables alone, since nothing there needs to change for the existing buttons. A future caller can wrap `ICON_ONLY_BUTTON` in a composable lambda the same way the others are wrapped.

A test should pin down the following. Invoking type 3 with a non-skipping composer emits exactly one icon composable, with a non-null description equal to the Done label text, and no spacer or text. Types 0, 1 and 2 still emit the same sequence of calls with the same resource ids and flags as before. Type 2's label resolves to the same string as type 3's description. After composing type 2 and then type 3, `DoneIcon.cached` holds one instance that both used. An unknown type such as 5 still produces the labelled Done layout.

The change does not alter resource ids, flags or argument order for any existing branch, nor the null-check texts for types 0, 1 and 2, nor the vector path. The constants `TEXT_BUTTON`, `OUTLINED_BUTTON` and `ICON_BUTTON` keep their names and types. The only observable addition is the new public constant and the meaning of type 3.

@@ -1,9 +1,11 @@
 /*
- * Provides the body of a button as a three-argument composable callback, choosing one of three
- * layouts by an integer type fixed at construction: a painter image plus label, a label alone, or
- * a vector check-mark icon plus label. The three shared instances below are wrapped as composable
- * lambdas by OutlinedButtonComposables and TextButtonComposables. The vector icon is built on
- * first use and stored in a static field on DoneIcon, so later calls reuse that one ImageVector.
+ * Provides the body of a button as a three-argument composable callback, choosing one of four
+ * layouts by an integer type fixed at construction: a painter image plus label, a label alone, a
+ * vector check-mark icon plus label, or the check-mark icon alone. The first three shared
+ * instances below are wrapped as composable lambdas by OutlinedButtonComposables and
+ * TextButtonComposables; the icon-only instance is meant for compact spots where a label does not
+ * fit. Both check-mark layouts draw the same vector icon, which is built on first use and stored
+ * in a static field on DoneIcon, so later calls reuse that one ImageVector.
  */
 package app.evririx.glue;
 
@@ -44,10 +46,15 @@
     public static final ButtonContent TEXT_BUTTON = new ButtonContent(0); // icon and label
     public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(1); // No icon
     public static final ButtonContent ICON_BUTTON = new ButtonContent(2); // Done icon
+    public static final ButtonContent ICON_ONLY_BUTTON = new ButtonContent(3); // Done icon, no label
+
+    // String resource shown as the Done label. The icon-only layout reads the same string as the
+    // icon's content description, so the action is still announced when no text is drawn.
+    private static final int DONE_LABEL = 2131820655;
 
     /**
-     * Selects the branch in invoke: 0 and 1 pick their own layouts, and any other value, including
-     * 2, falls to the vector-icon layout.
+     * Selects the branch in invoke: 0, 1 and 3 pick their own layouts, and any other value,
+     * including 2, falls to the vector-icon-plus-label layout.
      */
     public final int buttonType;
 
@@ -61,7 +68,8 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         // The parameter name in the null-check message depends on the type: 1 reports an
-        // outlined-button receiver, and every other type reports a plain button receiver.
+        // outlined-button receiver, and every other type, including the icon-only 3, reports a
+        // plain button receiver.
         Intrinsics.checkNotNullParameter(buttonScope, this.buttonType == 1 ? "$this$OutlinedButton" : "$this$Button");
         // Skips only when the masked flags equal 16 and the composer allows skipping; for example
         // changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always
@@ -80,19 +88,26 @@
                 case 1: // OUTLINED_BUTTON - without icon
                     TextComposables.Text(StringResources.text(2131820616, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
+                case 3: // ICON_ONLY_BUTTON - Done icon without a label
+                    // With no text beside it, the icon carries the Done label as its content
+                    // description. The changed flags are 0, as in the Image call above that also
+                    // passes a looked-up description, instead of the 48 used with a null one.
+                    ImageComposables.ImageVectorIcon(getDoneIcon(), StringResources.text(DONE_LABEL, composer), null, 0L, composer, 0, 12);
+                    break;
                 default: // ICON_BUTTON - with custom Done icon
                     // getDoneIcon returns the cached vector, so the path is built only on the
                     // first call that finds the cache empty.
                     ImageComposables.ImageVectorIcon(getDoneIcon(), null, null, 0L, composer, 48, 12);
                     LayoutUtilsKt.spacer(composer, LayoutModifiers.width(8));
-                    TextComposables.Text(StringResources.text(2131820655, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.Text(StringResources.text(DONE_LABEL, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    // Builds the Done icon once and keeps it in the shared cache
+    // Builds the Done icon once and keeps it in the shared cache; the labelled and the icon-only
+    // layouts both draw this one instance, whichever of them composes first builds it
     private static ImageVector getDoneIcon() {
         // A null cache means no build has happened yet; the built icon is written back at the end
         // so later calls return it directly.
